The list helpers in the channels test base cannot tell apart rows that hold the same text. The collected row texts name a repeated text only once, so a post that wrongly shows up twice looks the same as one shown correctly. Nor can a test act on the second of two equal rows or cards. Tests should be able to check how many rows hold a text, also while waiting, and to find, click or look inside a chosen one of them, counted from the start of the list. Existing calls must keep working as they do.

The helpers here treat a text as if it named exactly one row. rowTexts gathers what it sees into a LinkedHashSet, clickRow takes a list and a text and taps whatever row(list, text) hands it, and inCard starts its search from that same row. As long as every seeded post has its own wording this is fine. It stops being fine once two rows carry the same words, and a feed can easily reach that state: somebody posts the same sentence twice, or the app shows one post twice by mistake.

The second case matters more, because it is a fault a feed test ought to catch. A set drops repeats, so the texts collected from a feed with a doubled post contain that post's text once, just as they do for a healthy feed. One of the channel tests waits until rowsNow contains a post's text, and such a condition is satisfied by one copy or by five. There is no way to state the stronger claim that the text is there exactly once.

Take a list of three rows whose texts are "Hello", "Bye" and "Hello". Today rowTexts gives "Hello" and "Bye", and a list of only the first two rows gives the same answer. With a count by row, rowCount(list, "Hello") gives 2 for the three-row list and 1 for the two-row one, so a plain assertEquals separates them. "Bye" counts 1 in both, and a text that no row holds counts 0 instead of failing, which lets a test also assert absence.

I could turn the set in rowTexts into a list, but that is the wrong repair. The method scrolls through the list and at every step adds the texts of all children on screen, so a row that stays on screen for several steps is read several times. The set is what hides those repeated readings. Without it the result would depend on how many rows fit on the test screen, and every test that prints or compares the collected texts could change. I leave its behaviour alone and only make its comment say that a repeated text comes once.

Counting therefore has to go by adapter position. The new positionsOf visits each position in turn, scrolls there, lets the main looper idle, and asks the list for the view holder at exactly that position. Each row is judged once, when its own turn comes, however many neighbours share the screen with it. This is the same scroll, idle and findViewHolderForAdapterPosition sequence that inCard relies on, so it brings in no new technique. A position without a holder is passed over, again as inCard does. At the end it scrolls back to position 0, so that merely counting leaves no test looking at the bottom of a feed.

Everything else rests on those positions. The form of row with a number picks the nth entry, scrolls back to it and returns its item view. Numbers start at 1, because a test reads better when it asks for row 2 of a text than for index 1. In the example above the positions are 0 and 2, so asking for the second "Hello" gives the view at position 2. Asking for the third throws an AssertionError saying "no row 3 of Hello, rows with it at [0, 2]". The positions belong in that message, since the first question after such a failure is how many there really were. Zero and negative numbers take the same path.

I am not routing the existing two-argument row through the new one. It would be tidy, but the two look at the list differently, one by children and one by position, and they might disagree on a list laid out in reverse or leave it scrolled to another place. Present tests click through the short form all over, including on the direct message list, and I want them to get precisely the view they get now. The cost is a second lookup beside the first, which I accept for a base class that several test classes share.

The card lookup splits more neatly. Its first step finds the starting row and the rest walks onward from that row's adapter position, and only the first step needs to differ. So the walk moves unchanged into a private viewFrom, which receives the starting view, and both forms of inCard hand it theirs. For the short form the starting view still comes from row(list, text), and the loop has the same start and the same upper bound.

One property of that walk carries over and deserves care: it looks at or after the starting row and does not know where a card ends. If the first of two equal cards lacks the wanted view, the search moves on and may return the one from the second card. That is the documented meaning of inCard already, and narrowing it would need a notion of card borders that the row texts do not supply. The new comment repeats the "at or after" wording rather than promising more.

The numbered inCard takes two ints side by side, the occurrence and the view id, and swapping them compiles. I put the occurrence directly after the text, where row and clickRow have it too. A swap shows itself quickly, since a resource id used as an occurrence is far larger than any count of rows and ends in the AssertionError above.

Conditions given to waitFor cannot throw checked exceptions, which is why rowsNow and inCardNow exist. The count and the numbered card lookup get companions in the same shape, wrapping an Exception in a RuntimeException. Waiting for a doubled post to settle to one copy is probably the most common use of the count, so leaving that form out would send test authors back to writing their own try blocks.

What a test should pin down is a feed where the same text is posted twice: the count is 2, the second card's like or comment view belongs to the second post, and the number 3 fails with both positions named. One subtlety is worth an assertion as well: a single row that shows the text in two of its own views counts once, because positionsOf asks whether the row holds the text and not how often.

@@ -88,7 +88,7 @@
 		return (View) main.findViewById(R.id.textView_menu_badge).getParent();
 	}
 
-	/** The texts of every row of a list, scrolling it through (the test screen shows only a few rows). */
+	/** The texts of every row of a list, scrolling it through (the test screen shows only a few rows); a repeated text comes once, see rowCount. */
 	protected static java.util.List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list) throws Exception {
 		java.util.LinkedHashSet<String> out = new java.util.LinkedHashSet<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -112,9 +112,46 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The adapter positions of all rows whose texts hold the given text, in order; leaves the list at its start. */
+	private static java.util.List<Integer> positionsOf(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
+		java.util.List<Integer> out = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			shadowOf(getMainLooper()).idle();
+			// By position, not by child: a row stays on screen for several steps and must count once.
+			androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder != null && texts(holder.itemView).contains(text)) out.add(i);
+		}
+		list.scrollToPosition(0);
+		return out;
+	}
+
+	/** How many rows of a list hold the given text, e.g. to see that a post is not shown twice. */
+	protected static int rowCount(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
+		return positionsOf(list, text).size();
+	}
+
+	/** The nth row (the first is 1) of those whose texts hold the given text, scrolled into view. */
+	protected static View row(androidx.recyclerview.widget.RecyclerView list, String text, int nth) throws Exception {
+		java.util.List<Integer> positions = positionsOf(list, text);
+		if (nth < 1 || nth > positions.size()) {
+			throw new AssertionError("no row " + nth + " of " + text + ", rows with it at " + positions);
+		}
+		int position = positions.get(nth - 1);
+		list.scrollToPosition(position);
+		shadowOf(getMainLooper()).idle();
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	/** Clicks the row of a list whose texts hold the given text. */
 	protected static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
 		tap(row(list, text));
+		idle();
+	}
+
+	/** Clicks the nth row (the first is 1) of those whose texts hold the given text. */
+	protected static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text, int nth) throws Exception {
+		tap(row(list, text, nth));
 		idle();
 	}
 
@@ -153,7 +190,16 @@
 
 	/** The view with the given id in the first row at or after the row holding the text (a card spans several rows). */
 	protected static View inCard(androidx.recyclerview.widget.RecyclerView list, String text, int id) throws Exception {
-		View start = row(list, text);
+		return viewFrom(list, row(list, text), text, id);
+	}
+
+	/** The view with the given id in the first row at or after the nth row (the first is 1) holding the text. */
+	protected static View inCard(androidx.recyclerview.widget.RecyclerView list, String text, int nth, int id) throws Exception {
+		return viewFrom(list, row(list, text, nth), text, id);
+	}
+
+	/** The walk of inCard: looks for the id from the starting row onward. */
+	private static View viewFrom(androidx.recyclerview.widget.RecyclerView list, View start, String text, int id) throws Exception {
 		int from = list.getChildAdapterPosition(start);
 		for (int i = from; i < list.getAdapter().getItemCount(); i++) {
 			list.scrollToPosition(i);
@@ -173,6 +219,15 @@
 		}
 	}
 
+	/** rowCount for use in a waitFor condition. */
+	protected static int rowCountNow(androidx.recyclerview.widget.RecyclerView list, String text) {
+		try {
+			return rowCount(list, text);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs the services the app has started since (Robolectric only records them), e.g. the upload queue. */
 	protected static void runStartedServices() throws Exception {
 		android.content.Intent started;
@@ -204,6 +259,15 @@
 	protected static View inCardNow(androidx.recyclerview.widget.RecyclerView list, String text, int id) {
 		try {
 			return inCard(list, text, id);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** inCard of the nth row holding the text, for use in a waitFor condition. */
+	protected static View inCardNow(androidx.recyclerview.widget.RecyclerView list, String text, int nth, int id) {
+		try {
+			return inCard(list, text, nth, id);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
